The cart's bottom bar shows only the total price, so shoppers cannot tell how many items they are about to check out. The fragment already counts the checked goods on every recalculation but never shows that count. Goods that are checked but short of stock add nothing to the price, yet they are still sent at checkout, so the price alone can mislead. The checkout button should show the number of selected items next to its normal text. It should fall back to the plain text when nothing is selected and reset with the total whenever the cart reloads.

Every selection change ends in showCommodityCalculation. It rebuilds price and num from zero. For each good whose ischeck flag is set, it adds to the price only when goodsNum is at least num, but it increments num and sets the group's childIsChecked in every case. At checkout, a group with childIsChecked set contributes every checked good's cartId. So num is exactly the number of cart ids the checkout request carries. Today that number is written to a field and never read. The button bound as cartShoppMoular keeps its layout text no matter what is selected.

The gap is most visible with an out-of-stock item. Say a good has num 3 and goodsNum 2 and was checked. It adds nothing to the total, so the bar can read "¥ 0.0" while checkout still submits it. A count on the button makes that selection visible. num is the right source because it already matches what gets submitted. Counting only the goods that add to the price would make the button disagree with the request.

I do not want to hard-code a new label for the button, because its text comes from the layout. Instead I read the button's text once, the first time the count is shown, and keep it in a field. The count is then appended as "(n)", and a count of 0 puts the stored text back unchanged. The first display always happens from onResume with a count of 0, before any suffix exists, so the stored text is the inflated one. If the view is destroyed and inflated again, the layout text is the same, so keeping the stored value across views does no harm. One small helper does the reading and the formatting, so each place that needs it makes a single call.

There are three places that decide what the bottom bar shows. The first is the end of showCommodityCalculation. I place the call right after the select-all block and before the price formatting, so it runs whenever the loop finishes, whichever branch formats the price. If a price string fails Double.valueOf inside the loop, the exception leaves the method before the money text changes. It also leaves before the count changes, so the two stay consistent. The second is onResume, which resets the money text to "¥ 0.0" before reloading with code 1. The third is the success branch of request code 2, which resets the money text and select-all because the reload brings fresh bean objects. In both, the count has to go back to 0 as well. Otherwise the button would still show the old count while the total shows zero. The code-2 branch already checks cartMoney for null before touching the views, and the new call sits inside that check.

onHiddenChanged needs no call of its own. When an adapter exists, it calls showCommodityCalculation, which now refreshes the count. Before the first load, the bar is either hidden or has just been reset by onResume. The delete path on tv_right and the adapter's group and money listeners also end in showCommodityCalculation, so they are covered too. The comments on num and on the two resets have to mention the count so that they stay true.

Take two examples. Suppose cartIds 12 and 15 are checked in one group and one more good is checked in another. Today the button keeps its plain text. With the change, num is 3 and the button reads that text followed by "(3)". Now clear the selection with the select-all checkbox. num comes out 0 and the button shows its plain text again, while the money reads "¥ 0.0".

I leave the checkout path alone. The "请选择商品" toast for an empty selection and the request built for code 3 stay as they are. Only the button's text changes, not its click behaviour or its id, so the tests that look the fragment up by class and check isHidden are unaffected.

A test should pin down three things. The button must show the plain label after onResume. After checking goods through select-all, it must show the label followed by the count, and that count must equal the number of cart ids that checkout would send, including an item short of stock. After a successful delete and reload, it must return to the plain label.

@@ -144,9 +144,31 @@
     double price;
     /**
      * Count of checked goods, including goods whose goodsNum is below num and so add nothing to
-     * price.
+     * price. Each of them is still submitted at checkout, so this count is also shown on the
+     * checkout button.
      */
     int num;
+
+    /**
+     * Text of the checkout button as inflated, read the first time the count is shown so the
+     * count can be appended to it and taken off again.
+     */
+    private CharSequence checkoutLabel;
+
+    /**
+     * Shows the number of checked goods after the checkout button's own text, for example "(3)"
+     * for three goods. A count of 0 restores the plain text.
+     */
+    private void showCheckoutCount(int count) {
+        if (checkoutLabel == null) {
+            checkoutLabel = cartShoppMoular.getText();
+        }
+        if (count > 0) {
+            cartShoppMoular.setText(checkoutLabel + "(" + count + ")");
+        } else {
+            cartShoppMoular.setText(checkoutLabel);
+        }
+    }
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_shop_cart, container, false);
@@ -283,10 +305,11 @@
                         String message = jsonTotal.getString("message");
                         // A successful delete reloads the whole list with code 1. Because the
                         // reload brings fresh bean objects without the old selection, the total
-                        // text and select-all are reset here to match.
+                        // text, the checkout count and select-all are reset here to match.
                         if (result1.equals("success") && cartMoney != null) {
                             WearApi.shopCartList(1, tokenId, callBack);
                             cartMoney.setText("¥ 0.0");
+                            showCheckoutCount(0);
                             cbxQuanxCheck.setChecked(false);
                         } else {
                             ToastManager.show(message);
@@ -568,8 +591,8 @@
 
 
     /**
-     * Select-all and the total text are reset before the reload, so no stale total shows while the
-     * response is pending.
+     * Select-all, the total text and the checkout count are reset before the reload, so no stale
+     * total or count shows while the response is pending.
      */
     @Override
     public void onResume() {
@@ -577,6 +600,7 @@
         initListener();
         cbxQuanxCheck.setChecked(false);
         cartMoney.setText("¥ 0.0");
+        showCheckoutCount(0);
         if (!"".equals(tokenId))
             WearApi.shopCartList(1, tokenId, callBack);
 
@@ -779,6 +803,10 @@
             cbxQuanxCheck.setChecked(false);
         }
 
+        // The count covers every checked good, including those that added nothing to price,
+        // because checkout submits all of them.
+        showCheckoutCount(num);
+
         // An exact zero total is shown as "¥ 0.0".
         if (price == 0) {
             cartMoney.setText("¥ 0.0");
